In the title bar binding, the back button listens to the wrong thing when no view model is set. It is handed the right-hand click listener, and the listener given for the back button is stored but never used. Setting the back listener also marks nothing as pending and schedules no rebind. Meanwhile the right image gets no listener at all without a model, even when a right-hand listener is supplied.

Without a model, the back button should use the back listener and the right image should use the right-hand listener. Setting the back listener should cause a rebind. Screens that bind a model must behave exactly as before.

Today the binding has two ways of feeding the title bar: a TitleViewModel, or plain variables set through setVariable. In the plain path, executeBindings picks the back button's listener as `modelIsNull ? rightClickListener : modelOnClickAndroidViewViewOnClickListener`, under the mask 6400 (4096 | 2048 | 256). So the back button follows setRightClickListener.

setBackClickListener only stores the field. It sets no dirty bit, sends no notification and requests no rebind. Nothing in executeBindings reads the field either, so a back listener passed in under id 95 has no effect.

The right image has the mirror problem. Its click listener is written under mask 6144 with the model's shared listener. With no model, the comment there says plainly that it gets null. A right-hand listener supplied without a model therefore lands on the wrong view, and the view it is named for stays unclickable.

The root cause is the choice and its mask. The back button's plain side takes rightClickListener and depends on bit 256. Nothing anywhere depends on the back listener.

My fix gives the back listener a dirty bit of its own. Bit 64 is free: the fields use 1 to 32, the title text 128, the right listener 256, the model 2048 and a full refresh 4096. setBackClickListener will follow the same order as setTitleText and setRightClickListener. It stores the listener, ORs 64 in under the lock, calls notifyPropertyChanged(95) with the id setVariable already uses, and calls super.requestRebind(). After this, hasPendingBindings reports true after that setter, which callers can notice. That is the intended result, since a pending change now really exists.

In executeBindings, the back button's choice becomes `modelIsNull ? backClickListener : model listener` under mask 6208 (4096 | 2048 | 64). The right image's listener becomes `modelIsNull ? rightClickListener : model listener` under 6400 (4096 | 2048 | 256), replacing the write under 6144. Since 6400 contains 6144, every pass that used to refresh the right image's listener still does.

I considered a narrower fix that only swaps rightClickListener for backClickListener on the back button. That would leave bit 256 set by setRightClickListener and read by nothing, so a public setter would schedule rebinds that change nothing. Routing the right listener to the right image gives each plain listener the view its name points at, and keeps every flagged setter meaningful.

The model side must not regress. The model's shared TitleClickListener is obtained in two places. One is under 6144, when the model or a full refresh is dirty. The other is later under the branch bit 8192, which covers a pass where only the back button's plain input changed while a model is set. With the new masks that second case now arises in two ways. Only 64 changes, which the back button's branch bit 8192 still marks. Or only 256 changes, which now affects the right image. In both, 6144 does not match, yet the model side needs a non-null listener.

So I add a branch pair for the right image that follows the existing pattern: 524288 for the model side and 1048576 for the plain side. The late block then tests 532480, which is 8192 | 524288. Without that, a model screen that calls setRightClickListener would run the 6400 write with a null local and strip the model's listener from the right image. That would be a real regression.

The masks around the choices have to grow to match. The block that computes modelIsNull currently tests 6532 (4096 | 2048 | 256 | 128 | 4). It must now cover the back mask 6208, the right mask 6400 and the title mask 6276. Their union is 4096 | 2048 | 256 | 128 | 64 | 4 = 6596. The outer guard, 6591, is described as covering every input bit any view depends on. With 64 added it becomes 6655. Otherwise a pass where only the back listener changed would skip the whole first block, modelIsNull would stay false, and a null model listener would be installed.

Several comments become false and need mending. The class header lists the bits and must gain 64 for the back listener. The note on the modelIsNull block speaks of two choices and 6532. The 6400 note says it is for the back button. The late-block note mentions only 256. The two write-site comments describe the back button taking rightClickListener and the right image getting null. I will also rename the awkward local rightMsgVisible, which holds a listener, to names that say which view each listener is for.

Here is one example with no model. A caller sets backClickListener L1 and rightClickListener L2. Today, setting L1 changes no bit. Setting L2 sets 256, and the pass matches 6400 with modelIsNull true, so backButton.setOnClickListener(L2). The 6144 write does not run, so the right image keeps its null listener from the initial full refresh. Pressing back fires L2 and the right image does nothing.

Under the new lines the flags are 64 | 256. Both 6208 and 6400 match with modelIsNull true. The back button gets L1 and the right image gets L2.

A second example has a model set and only setRightClickListener called, with dirty flags 256. Today 6400 matches, 16384 is not chosen because the model exists, 8192 is set and the model listener is fetched for the back button. Under the new lines, 6208 does not match, so the back button is left alone and keeps the model listener it already has. 6400 matches, 524288 is set, the late block sees 532480 and fetches the model listener, and the right image is rewritten with that same listener. So every model screen, such as the clinic and procurement screens that call setTitleViewModel, keeps the same listeners on both views.

Edge cases: a full refresh of 4096 matches both new masks, so invalidateAll still sets every listener, and its comment about 4096 being in every mask remains true. A null back listener with no model installs null on the back button, which is what the caller asked for. The title, visibility, margin and image writes keep their masks and do not change.

A test should pin down four things. With no model, setting the back and right listeners and executing pending bindings leaves the back button with the back listener and the right image with the right listener. hasPendingBindings becomes true after setBackClickListener alone. With a model set, setting either plain listener and rebinding still leaves both views calling through to the model's onClick. After invalidateAll, both listeners match the current inputs.

@@ -3,9 +3,11 @@
  * click listener when no model is set. Setters and onFieldChange OR bits into dirtyFlags under the
  * object's lock and schedule a rebind. executeBindings takes and clears the bits, reads and
  * registers the model's ObservableFields those bits call for, picks model or plain values for the
- * title and back button, and writes the views. Bits 1 to 32 are the model's six fields, 128 the
- * title text, 256 the right click listener, 2048 the model and 4096 a full refresh; 8192 and above
- * record branches within a pass. TitleClickListener is one reused listener that forwards clicks to
+ * title and both listeners, and writes the views. Bits 1 to 32 are the model's six fields, 64 the
+ * back click listener, 128 the title text, 256 the right click listener, 2048 the model and 4096 a
+ * full refresh; 8192 and above record branches within a pass. Without a model the back button uses
+ * the back click listener and the right image the right click listener. TitleClickListener is one
+ * reused listener that forwards clicks to
  * the model.
  */
 package com.sollavex.myclinic.databinding;
@@ -120,6 +122,11 @@
 
     public void setBackClickListener(View.OnClickListener backClickListener) {
         this.backClickListener = backClickListener;
+        synchronized(this) {
+            this.dirtyFlags |= 64;
+        }
+        notifyPropertyChanged(95);
+        super.requestRebind();
     }
 
     /**
@@ -254,6 +261,7 @@
             this.dirtyFlags = 0;
         }
         String titleTextValue = this.titleText;
+        View.OnClickListener backClickListener = this.backClickListener;
         View.OnClickListener rightClickListener = this.rightClickListener;
         TitleViewModel model = this.titleViewModel;
         int modelGetValueAndroidViewViewGONEVISIBLE = 0;
@@ -264,9 +272,9 @@
         int modelRightImgResourceGetValue = 0;
         int modelImageLineVisibleGetValue = 0;
         View.OnClickListener modelOnClickAndroidViewViewOnClickListener = null;
-        // 6591 covers every input bit that any view depends on. With none set, the first block is
+        // 6655 covers every input bit that any view depends on. With none set, the first block is
         // skipped.
-        if((dirtyFlags & 6591) != 0) {
+        if((dirtyFlags & 6655) != 0) {
             if((dirtyFlags & 6145) != 0) {
                 ObservableField<Integer> modelRightImgVisible;
                 if(model != null) {
@@ -298,17 +306,26 @@
                 // Passed to rightImage.setImageResource; a null field gives 0.
                 modelRightImgResourceGetValue = ViewDataBinding.safeUnbox(modelRightImgResource != null ? modelRightImgResource.get() : null);
             }
-            if((dirtyFlags & 6532) != 0) {
-                // Computed only when one of the two choices below can run. Both of their masks lie
-                // inside 6532.
+            if((dirtyFlags & 6596) != 0) {
+                // Computed only when one of the three choices below can run. All of their masks
+                // lie inside 6596.
                 modelIsNull = model == null;
-                // 6400 = 4096 | 2048 | 256, for the back button's listener: 8192 marks the model
+                // 6208 = 4096 | 2048 | 64, for the back button's listener: 8192 marks the model
                 // side and 16384 the plain side.
-                if((dirtyFlags & 6400) != 0) {
+                if((dirtyFlags & 6208) != 0) {
                     if(modelIsNull) {
                         dirtyFlags |= 16384;
                     } else {
                         dirtyFlags |= 8192;
+                    }
+                }
+                // 6400 = 4096 | 2048 | 256, for the right image's listener: 524288 marks the model
+                // side and 1048576 the plain side.
+                if((dirtyFlags & 6400) != 0) {
+                    if(modelIsNull) {
+                        dirtyFlags |= 1048576;
+                    } else {
+                        dirtyFlags |= 524288;
                     }
                 }
                 // 6276 = 4096 | 2048 | 128 | 4, for the title. Example: with no model,
@@ -378,33 +395,37 @@
                 modelTitleGetValueString = modelTitle.get();
             }
         }
-        // Covers a pass where only 256 changed: 6144 did not match, but the back button's model
-        // side still needs the model listener.
-        if((dirtyFlags & 8192) != 0 && model != null) {
+        // 532480 = 8192 | 524288. Covers a pass where only 64 or 256 changed: 6144 did not match,
+        // but the model side of the back button or the right image still needs the model listener.
+        if((dirtyFlags & 532480) != 0 && model != null) {
             if(this.rightImageListener == null) {
                 this.rightImageListener = new TitleClickListener();
             }
             modelOnClickAndroidViewViewOnClickListener = this.rightImageListener.setViewModel(model);
         }
         // without a view model the plain variables are shown instead of the model's values
-        View.OnClickListener rightMsgVisible = null;
+        View.OnClickListener backButtonListener = null;
+        if((dirtyFlags & 6208) != 0) {
+            backButtonListener = modelIsNull ? backClickListener : modelOnClickAndroidViewViewOnClickListener;
+        }
+        View.OnClickListener rightImageClick = null;
         if((dirtyFlags & 6400) != 0) {
-            rightMsgVisible = modelIsNull ? rightClickListener : modelOnClickAndroidViewViewOnClickListener;
+            rightImageClick = modelIsNull ? rightClickListener : modelOnClickAndroidViewViewOnClickListener;
         }
         String titleText = null;
         if((dirtyFlags & 6276) != 0) {
             titleText = modelIsNull ? titleTextValue : modelTitleGetValueString;
         }
-        if((dirtyFlags & 6400) != 0) {
-            // backButton gets rightClickListener without a model and the model listener with one.
-            this.backButton.setOnClickListener(rightMsgVisible);
+        if((dirtyFlags & 6208) != 0) {
+            // backButton gets backClickListener without a model and the model listener with one.
+            this.backButton.setOnClickListener(backButtonListener);
         }
         if((dirtyFlags & 6146) != 0) {
             this.rightImage.setImageResource(modelRightImgResourceGetValue);
         }
-        if((dirtyFlags & 6144) != 0) {
-            // With no model this sets a null listener on rightImage.
-            this.rightImage.setOnClickListener(modelOnClickAndroidViewViewOnClickListener);
+        if((dirtyFlags & 6400) != 0) {
+            // rightImage gets rightClickListener without a model and the model listener with one.
+            this.rightImage.setOnClickListener(rightImageClick);
         }
         if((dirtyFlags & 6145) != 0) {
             this.rightImage.setVisibility(modelGetValueAndroidViewViewGONEVISIBLE);
